In the user's own posts list, a post with an empty images or videos list fails to bind fully and keeps the previous row's taps and heart. Such a post should show the default cover, respond as itself, and offer no play button without a video.

The whole bind runs inside one try, so any exception is printed and every later step is skipped, including the tap listeners and the heart. Two cover expressions can trigger this with ordinary data. `recordsBean?.images?.get(0)` and `recordsBean?.videos?.get(0)` handle a null list, but `get(0)` throws an index exception on an empty one. A fresh holder is then left without listeners, and a recycled holder keeps those of its earlier row, so a tap probably opens a different post.

I want the absence of a first element to be a normal case, so both loads should use `firstOrNull()`. It returns the same element as `get(0)` when there is one, and null when the list is empty. Glide accepts a null model and shows the `error` drawable when no fallback is set, so the row gets `default_recommend_iv`. Splitting the bind into several try blocks would let the listeners run, but it would leave the cover of the previous row in place and still treat an empty list as a failure.

The play button needs the same care. In the `fileType` 1 branch it becomes visible before the video is read, so a post with no video advertises playback that cannot happen. I make it visible only when `videos` is neither null nor empty, and otherwise leave the `View.GONE` set earlier in the bind. This also changes the null case: a `fileType` 1 post with null `videos` shows the button today and will no longer do so. The comment about the button and the one above the bind method have to say this correctly.

For `fileType` 0 with an empty `images` list, the present code throws before the remaining steps; afterwards it loads null and carries on. For `fileType` 1 with one video, both versions show the button and load that video. A test should bind a holder to a normal post, rebind it to one with an empty list, and check the cover, the hidden button, the heart and the post that a tap opens.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The whole bind sits in one try. An exception, such as images?.get(0) on an empty list, is
-     * printed and skips every step after it, including the tap listeners and the heart.
+     * The whole bind sits in one try. An exception is printed and skips every step after it,
+     * including the tap listeners and the heart. A recycled holder would then keep those of its
+     * previous row, so an empty images or videos list must not throw here.
      */
     override fun onBindViewHolder(holder: PersonOccurHolder, position: Int) {
         try {
@@ -64,14 +65,14 @@
                 .into(holder.iv_user_logo)
 
             // The play button is hidden by default so a recycled holder does not keep it; only
-            // fileType 1 shows it again.
+            // fileType 1 with at least one video shows it again.
             holder.mPlay.visibility = View.GONE
             // No other branch covers fileType values outside 0 to 2, so such a row keeps whatever
             // cover the recycled view last showed.
             when (recordsBean.fileType) {
                 0 -> {
                     Glide.with(holder.itemView.context)
-                        .load(recordsBean?.images?.get(0))
+                        .load(recordsBean?.images?.firstOrNull())
                         .transform(CenterCrop(), RoundedCorners(13))
                         .error(R.drawable.default_recommend_iv)
                         .placeholder(R.drawable.default_recommend_iv)
@@ -79,9 +80,13 @@
                 }
 
                 1 -> {
-                    holder.mPlay.visibility = View.VISIBLE
+                    // Without a video there is nothing to play, so the button stays hidden and
+                    // the cover falls back to the default image.
+                    if (!recordsBean.videos.isNullOrEmpty()) {
+                        holder.mPlay.visibility = View.VISIBLE
+                    }
                     Glide.with(holder.itemView.context)
-                        .load(recordsBean?.videos?.get(0))
+                        .load(recordsBean?.videos?.firstOrNull())
                         .transform(CenterCrop(), RoundedCorners(13))
                         .error(R.drawable.default_recommend_iv)
                         .placeholder(R.drawable.default_recommend_iv)
